The code in the radio channels fragment that finds and updates its views repeats itself. Each view is declared in `ViewHolder` and looked up elsewhere, and the two long lists are matched only by position, so swapping two views of the same type would still compile. The panel switching, the error message handling, the access to the list view and the theme tinting are also written out more than once. Please remove this duplication so that each of these things is stated in one place. What the screen shows, and how other code uses the fragment, must stay the same.

The clearest duplication is around `ViewHolder`. It is a data class with eleven constructor parameters, and `onCreateView` fills them with eleven positional arguments. Ten of these are `findViewById` calls and one is a `LinearLayoutManager`. To check that a property gets the right view, I have to count along both lists, and adding a view means changing both at the same position.

The compiler gives only partial help here. `findViewById` infers its type from the parameter it is passed to, so any id fits any view parameter. `title`, `subtitle` and `errorView` are all `TextView`. If someone swaps the `R.id.subtitle` and `R.id.error_view` lookups, the code still compiles, and an error message is then written into the subtitle's view. Nothing is wrong with the present order, but nothing protects it either.

I want each property declared together with its lookup, so `ViewHolder` should take the inflated root view and initialise its own properties. A line such as `val subtitle: TextView = view.findViewById(R.id.subtitle)` can be checked by itself. Named arguments in `onCreateView` would also remove the ordering risk, but they would keep two lists of the same views and make the call longer. The title id is written as `com.bradara.go.R.id.title`, unlike the others, and I keep it exactly as it is because this work is not meant to change which ids are used.

The layout manager does not fit that pattern, because it is created from the fragment's `context!!` and not found in the layout. `onCreateView` passes it into the holder and then reads it straight back to assign it to `contentView.layoutManager`. I can build it in that assignment with the same three arguments and drop the property. The alternative is to build it inside the holder from `view.context`, but that might be a different context object from the fragment's, and I see no reason to raise that question. The comment on `ViewHolder` mentions the layout manager, so it has to be reworded.

With the holder built from one argument, the `data` modifier has no purpose. The generated `copy`, `equals` and component functions would cover only constructor properties, and a data class needs at least one of those. The class is private to the fragment, so no other file can depend on these functions. A plain class is the right form for a set of views.

The second repetition is in the view callbacks. `showLoading`, `showSuccess`, `showEmpty` and `showError` all contain the same safe-call assignment to `displayedChild`, and the last two have identical bodies. I move the assignment into one private function that takes the child index, and the error panel handling into another that takes the message. The four overrides remain as they are declared, because the presenter probably calls them through the `RadioChannelsView` interface. I do not make `showEmpty` call `showError`, because that would suggest that an empty list is an error, whereas the existing comment only says that the two states share a panel.

A concrete case shows that the result is the same. With a view present, `showEmpty("No channels")` now sets the switcher to `ERROR_CHILD` and then sets the text of `errorView` to "No channels". Under the new code it does the same two things in the same order, through the shared function. If `viewHolder` is null, both assignments are skipped today, and they are still skipped because the safe calls move along with them. `showLoading()` likewise still selects `LOADING_CHILD` and leaves the message text alone.

Two smaller repetitions belong to the same cleanup. `setupRecyclerview` goes through `viewHolder?.contentView` once to set the adapter and again to call `applyRecyclerView`, so a single `let` block can do both, with the adapter still set first. I leave its name and visibility alone, since it is a public function. In `paintWithTheme`, the divider background and the loading spinner each build a `PorterDuffColorFilter` with `PorterDuff.Mode.MULTIPLY`, and only the colour differs. A small function that takes the colour states the mode once, and the divider keeps `primaryColorFade4` while the spinner keeps `primaryColor`.

Callers should not notice any of this. `ServiceBottomSheetDialogFragment` creates the fragment with `RadioChannelsFragment.newInstance()` and puts it into a container, and that call neither changes nor receives anything different. No import changes either, because every view type and both PorterDuff classes are still used.

A test should pin down the visible results and not the new private functions. After the view is created, `showEmpty` and `showError` should each display the error child with the given message, and `showLoading` and `showSuccess` should display their own children. Calling any of the four without a view should do nothing. It is also worth checking that the list has a vertical `LinearLayoutManager`, and that title, subtitle and error text each sit in the view with the matching id, since those lookups are the part being rewritten.

@@ -58,17 +58,21 @@
    */
   private var component: RadioChannelsComponent? = null
   /**
-   * Holds the looked-up views and the list's layout manager for one view lifetime, so they are
+   * Looks up the views under the inflated root and holds them for one view lifetime, so they are
    * found once per onCreateView.
    */
-  private data class ViewHolder
-    (
-    val title: TextView, val subtitle: TextView, val divider: View,
-    val switcher: ViewAnimator, val loadingView: ProgressBar,
-    val contentView: RecyclerView, val nestedScrollView: NestedScrollView,
-    val layoutManager: LinearLayoutManager, val errorView: TextView,
-    val expandableLayout: VenuesSelectorLayout, val searchView: SearchView
-  )
+  private class ViewHolder(view: View) {
+    val title: TextView = view.findViewById(com.bradara.go.R.id.title)
+    val subtitle: TextView = view.findViewById(R.id.subtitle)
+    val divider: View = view.findViewById(R.id.divider)
+    val switcher: ViewAnimator = view.findViewById(R.id.switcher)
+    val loadingView: ProgressBar = view.findViewById(R.id.loading_view)
+    val contentView: RecyclerView = view.findViewById(R.id.content_view)
+    val nestedScrollView: NestedScrollView = view.findViewById(R.id.nestedScrollView)
+    val errorView: TextView = view.findViewById(R.id.error_view)
+    val expandableLayout: VenuesSelectorLayout = view.findViewById(R.id.expandable_layout)
+    val searchView: SearchView = view.findViewById(R.id.person_name_search)
+  }
 
   /**
    * Set only between onCreateView and onDestroyView; the view callbacks reach it through safe
@@ -86,18 +90,8 @@
     // attachToRoot is false because the fragment returns the view and lets the framework attach
     // it.
     val view = inflater.inflate(R.layout.fragment_service_radio_channels, container, false)
-    val holder = ViewHolder(
-      view.findViewById(com.bradara.go.R.id.title), view.findViewById(R.id.subtitle),
-      view.findViewById(R.id.divider), view.findViewById(R.id.switcher),
-      view.findViewById(R.id.loading_view),
-      view.findViewById(R.id.content_view),
-      view.findViewById(R.id.nestedScrollView),
-      LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false),
-      view.findViewById(R.id.error_view),
-      view.findViewById(R.id.expandable_layout),
-      view.findViewById(R.id.person_name_search)
-    )
-    holder.contentView.layoutManager = holder.layoutManager
+    val holder = ViewHolder(view)
+    holder.contentView.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
     setupRecyclerview()
     holder.contentView.addItemDecoration(GenericHorizontalDivider(context!!, theme))
     holder.divider.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -117,8 +111,8 @@
         context!!,
         theme
       )
-    viewHolder?.contentView?.adapter = adapter
     viewHolder?.contentView?.let {
+      it.adapter = adapter
       adapter.applyRecyclerView(it)
     }
   }
@@ -153,24 +147,31 @@
   }
 
   override fun showLoading() {
-    viewHolder?.switcher?.displayedChild = LOADING_CHILD
+    switchToPanel(LOADING_CHILD)
   }
 
   override fun showSuccess() {
-    viewHolder?.switcher?.displayedChild = CONTENT_CHILD
+    switchToPanel(CONTENT_CHILD)
   }
 
   /**
    * Empty and error states share the error panel and differ only in the message shown.
    */
   override fun showEmpty(message: String) {
-    viewHolder?.switcher?.displayedChild = ERROR_CHILD
+    showInErrorPanel(message)
+  }
+
+  override fun showError(message: String) {
+    showInErrorPanel(message)
+  }
+
+  private fun showInErrorPanel(message: String) {
+    switchToPanel(ERROR_CHILD)
     viewHolder?.errorView?.text = message
   }
 
-  override fun showError(message: String) {
-    viewHolder?.switcher?.displayedChild = ERROR_CHILD
-    viewHolder?.errorView?.text = message
+  private fun switchToPanel(child: Int) {
+    viewHolder?.switcher?.displayedChild = child
   }
 
   override fun displayItems(items: List<RadioChannelModel>) {
@@ -187,13 +188,17 @@
     }, 200)
   }
 
+  private fun multiplyFilter(color: Int): PorterDuffColorFilter {
+    return PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+  }
+
   private fun paintWithTheme(h: ViewHolder, theme: Theme) {
     h.title.setTextColor(theme.primaryColor)
     h.subtitle.setTextColor(theme.primaryColorFade1)
     // MULTIPLY tints the divider background and the progress spinner with theme shades while
     // keeping their shapes.
-    h.divider.background.colorFilter = PorterDuffColorFilter(theme.primaryColorFade4, PorterDuff.Mode.MULTIPLY)
-    h.loadingView.indeterminateDrawable.colorFilter = PorterDuffColorFilter(theme.primaryColor, PorterDuff.Mode.MULTIPLY)
+    h.divider.background.colorFilter = multiplyFilter(theme.primaryColorFade4)
+    h.loadingView.indeterminateDrawable.colorFilter = multiplyFilter(theme.primaryColor)
     h.errorView.setTextColor(theme.primaryColor)
     h.searchView.customize(theme)
     h.expandableLayout.applyTheme(theme)
